When the user moves the map several times in quick succession on the edit favourite screen, the address that gets saved can differ from the one shown in the search bar. An earlier, slower address lookup can still replace the address chosen for saving, although the search bar already shows the address for the latest map position. The user then stores a favourite for the wrong place without any sign of it. The address to save and the address shown must always come from the same lookup, and an abandoned lookup must affect neither.

The screen geocodes the map position on the io scheduler and shows the outcome as the search bar hint. Each call to reverseGeocoding first disposes the previous subscription through geocodingDisposable, and the comment there says that a slower earlier result then cannot overwrite the hint. That is true for the hint, because the hint is set in the subscriber. It is not true for the address that is saved.

The cause is where the state is written. The lambda passed to Single.create assigns selectedAddress and locationName directly, while it still runs on the io thread. Disposing the subscription stops delivery to onSuccess, but it does not undo or block assignments inside the lambda. If getFromLocation returns after the disposal, the abandoned lookup still goes through the whole selection logic. The only disposed check in that path stands just before emitter.onSuccess, which is after both fields have been written.

Take an example with two quick moves. The first lookup is slow and will return "12 Rue X\nParis", and the second is fast and returns "5 Rue Y\nLyon". Under the present lines the second lookup sets selectedAddress to the Lyon address and the hint becomes "5 Rue Y Lyon". Then the first lookup finishes. Assuming that the Lyon selection is not a precise variant of the Paris placemark, selectedAddress becomes the Paris address and locationName becomes "12 Rue X Paris". The emitter is disposed, so the hint still reads "5 Rue Y Lyon", and saving uses Paris.

The empty result has the same problem. If the abandoned lookup finds no placemark, it sets selectedAddress to null after the newer lookup has already chosen an address. The comment in that branch says that the save listener then falls back to favoriteAddress. An edited favourite would therefore keep its old address although the screen shows a new one, and a new favourite probably has no address to fall back to at all.

There is also a narrower race on the text. A live lookup emits locationName!!, so it reads the shared field again instead of emitting the value it has just computed. If the abandoned lookup writes locationName between those two steps, the current lookup delivers the older text as the hint. Marking selectedAddress as @Volatile does not help with any of this, because it only makes each write visible to other threads and does not decide which lookup may write.

The rule I want is that a lookup computes its result without touching the fields, and that only the subscriber applies the result. Delivery already depends on the subscription being live, so the existing disposal then protects the address as well as the hint. With the same two moves, the Paris lookup ends in a call to onSuccess on a disposed emitter, which RxJava ignores. selectedAddress stays at the Lyon address, the hint stays "5 Rue Y Lyon", and saving uses Lyon.

A smaller fix would be to check emitter.isDisposed before each assignment in the lambda. I reject it because the check and the write are two separate steps, so the main thread can dispose the subscription between them. It would also leave a short period in which selectedAddress is already new while the hint is still old, because the hint waits for the main thread. Applying both values in onSuccess closes both gaps without a lock or a request counter.

The lookup still needs the current selection, because it keeps that selection when it is a precise thoroughfare variant of the new placemark. I take copies of selectedAddress and locationName at the start of reverseGeocoding, right after the previous lookup is disposed. From then on only the new lookup can change the fields, so the copies stay correct while it runs. This assumes that reverseGeocoding is called on the main thread, which is probably so for a map camera callback.

I could instead emit the bare placemark and make the choice in onSuccess. However, an exception thrown while choosing is caught today by the lambda's catch block and sent to ReverseGeocodingErrorHandler. In onSuccess, the same exception would go to the global Rx handler. Choosing inside the try block, on the copied values, keeps the present error path and also keeps that work off the main thread.

RxJava 2 does not accept null as an emitted value, and there are two things to deliver, either of which can be absent. A small private class holding a nullable address and a nullable name covers this. A null address stands for a position without a placemark, and that case carries an empty name, so the hint is cleared as it is now. The choice between the current and the fresh address moves into chooseAddress, which returns the current one only if it is a precise variant and its address lines are not empty.

One odd case needs care. If the chosen address has null addressLines, the present code leaves locationName alone and emits the previous text, or emits nothing when there is no previous text. I keep that by falling back to the copied name. If that is null too, the subscriber stores the address but changes neither the hint nor the save button. The other texts are unchanged, so "12 Rue X\nParis" is still shown as "12 Rue X Paris".

A failed lookup keeps its present effect. The catch block still sends the exception to the subscriber, or to RxJavaPlugins when tryOnError refuses it, and it still does nothing with the exception once the emitter is disposed. Restoring the previous name is no longer necessary, because nothing has been overwritten at that point. The selection and the hint therefore both stay at the last successful lookup. If the user saves while a lookup is still running, the address used is also the one from that last success.

With all writes on the main thread, @Volatile on selectedAddress has no purpose, and its comment about the io thread would be false, so both go. The comment at the top of the file should also say that the selection and the hint are set together. Nothing changes for the rest of the program: EditFavoriteActivity creates the fragment with its empty constructor, CreateViewSearchHandler calls updateView, and neither the constructor nor that method is affected.

A test should control the order in which two lookups finish. It should let the second one succeed, then release the first, and check that the saved address and the hint both belong to the second. A variant should let the first lookup return an empty list late and check that the selection survives. Two further cases are worth pinning down: a current lookup without a placemark clears both values, and a failed lookup leaves both as they were. The Geocoder is constructed inside the lambda, so such a test probably needs a shadow or a similar substitute for it.

@@ -3,7 +3,7 @@
  * and save it through the presenter. onViewCreated reads the favourite's fields from the
  * arguments, configures the search bar and fetches the device location before createView wires the
  * search list and the debounced search relay. Moving the map camera runs reverse geocoding off the
- * main thread, which fills selectedAddress and shows the address as the search bar hint. The save
+ * main thread, and the result sets selectedAddress and the search bar hint together. The save
  * listener builds a Favorite from the selected station, the geocoded address or the address passed
  * in, and hands it to the presenter.
  */
@@ -57,6 +57,12 @@
     }
 
     /**
+     * Outcome of one reverse geocoding lookup. A null address means that there is no placemark at
+     * the position; a null name means that there is no text to show.
+     */
+    private class GeocodedPlace(val address: FormattedAddress?, val name: String?)
+
+    /**
      * Assigned only in createView, after the location lookup completes, so updateView must not run
      * before that.
      */
@@ -78,12 +84,15 @@
      */
     private var favoriteUid = ""
     private var name = ""
+    /**
+     * Text of the last successful lookup, shown as the search bar hint. It is always written
+     * together with selectedAddress.
+     */
     private var locationName: String? = null
     /**
-     * Written on the io thread inside reverseGeocoding and read on the main thread by the save
-     * listener.
-     */
-    @Volatile
+     * Address of the last successful lookup, read by the save listener. Written only by the
+     * subscriber in reverseGeocoding, on the main thread, so a disposed lookup cannot change it.
+     */
     private var selectedAddress: FormattedAddress? = null
     /**
      * Set when a station result is clicked and cleared when an address result is clicked; when
@@ -253,72 +262,70 @@
         }
     }
 
+    /**
+     * Picks the address to select after a lookup: the current selection or the fresh placemark.
+     */
+    private fun chooseAddress(current: FormattedAddress?, geocoded: FormattedAddress): FormattedAddress {
+        // Keeps the current selection when the new placemark is only a precise thoroughfare
+        // variant of it, so small camera moves do not replace the chosen address. A selection with
+        // empty address lines is always replaced, so the hint never shows blank text while a
+        // placemark exists.
+        if (current != null
+            && current.isPreciseThoroughfareVariantOfPlacemark(geocoded)
+            && !current.addressLines.equals("", ignoreCase = false)) {
+            return current
+        }
+        return geocoded
+    }
+
     private fun reverseGeocoding(lat: Double, lng: Double) {
-        // Disposes the running lookup so a slower earlier result cannot overwrite the hint for the
-        // current position.
+        // Disposes the running lookup so a slower earlier result can change neither the hint nor
+        // the selected address for the current position.
         geocodingDisposable?.run { if (!isDisposed) dispose() }
 
-        geocodingDisposable = Single.create<String> { emitter ->
-            var displayedAddress: String? = ""
-            var previousLocationName = locationName
-
+        // The lookup works on these copies and leaves the fields to the subscriber.
+        val currentAddress = selectedAddress
+        val currentName = locationName
+
+        geocodingDisposable = Single.create<GeocodedPlace> { emitter ->
             try {
                 val geocoder = Geocoder(context)
                 val geocodedAddress = geocoder.getFromLocation(lat, lng, 1)
 
-                if (geocodedAddress != null && !geocodedAddress.isEmpty()) {
-                    val formattedAddress = FormattedAddress(geocodedAddress[0])
-                    // Keeps the current selection when the new placemark is only a precise
-                    // thoroughfare variant of it, so small camera moves do not replace the chosen
-                    // address.
-                    if (selectedAddress != null) {
-                        if (!selectedAddress!!.isPreciseThoroughfareVariantOfPlacemark(formattedAddress)) {
-                            selectedAddress = formattedAddress
-                        }
-                    } else {
-                        selectedAddress = formattedAddress
-                    }
-
-                    // A selection with empty address lines is always replaced by the fresh result,
-                    // so the hint never shows blank text while a placemark exists.
-                    if (selectedAddress?.addressLines.equals("", ignoreCase = false)) {
-                        selectedAddress = formattedAddress
-                    }
-
-                    displayedAddress = selectedAddress?.addressLines
+                val place = if (geocodedAddress != null && !geocodedAddress.isEmpty()) {
+                    val address = chooseAddress(currentAddress, FormattedAddress(geocodedAddress[0]))
+                    // Line breaks become spaces, so "12 Rue X\nParis" is stored as
+                    // "12 Rue X Paris". Without address lines the current name is kept.
+                    val displayedAddress: String? = address.addressLines?.replace("\n", " ")
+                    GeocodedPlace(address, displayedAddress ?: currentName)
                 } else {
                     // No placemark at this position: the name and the selection are cleared, and
                     // the save listener then falls back to favoriteAddress.
-                    previousLocationName = ""
-                    locationName = ""
-                    selectedAddress = null
-                }
+                    GeocodedPlace(null, "")
+                }
+
+                // A disposed emitter ignores this call, so a cancelled lookup has no effect.
+                emitter.onSuccess(place)
             } catch (e: Exception) {
                 // The error goes to the subscriber when possible and to the global Rx handler
-                // otherwise; the previous name is then restored.
+                // otherwise; the name and the selection stay as they are.
                 if (!emitter.isDisposed) {
                     if (!emitter.tryOnError(e)) {
                         RxJavaPlugins.onError(e)
                     }
                 }
-                displayedAddress = previousLocationName
-            }
-
-            // Line breaks become spaces, so "12 Rue X\nParis" is stored as "12 Rue X Paris".
-            displayedAddress?.let { locationName = it.replace("\n", " ") }
-
-            // The disposed check keeps a cancelled or already failed emitter from receiving
-            // onSuccess.
-            if (locationName != null && !emitter.isDisposed) {
-                emitter.onSuccess(locationName!!)
             }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = { relateAddress ->
-                    if (context != null && view != null) {
-                        setSearchBarQuery(relateAddress)
+                onSuccess = { place ->
+                    // Both fields change here, so the hint and the address to save always come
+                    // from the same lookup.
+                    selectedAddress = place.address
+                    locationName = place.name
+                    if (place.name != null && context != null && view != null) {
+                        setSearchBarQuery(place.name)
                         setNextStepIsEnabled(true)
                     }
                 },
